Localised texts often need runtime values in them, such as a file name or a count, but the language pack only returns fixed strings. Callers today have to glue fragments together, which forces a fixed word order that many languages cannot follow. Translations should be able to carry numbered placeholders like {0} and {1} that are filled in at lookup time, so each language can place the values where its grammar needs them. Plain lookups without values must behave exactly as they do now, and a broken or unknown placeholder must never make a lookup fail.

getEntry(String key) returns the stored text for a key, an empty string for a null or empty key, and the key itself when no entry exists, through getDefault. The stored text goes back to the caller unchanged. Any sentence that contains a runtime value has to be split into separate entries and joined in code. That fixes the word order in the caller, while a translator would want to move the value to wherever the sentence needs it.

The wanted feature is a second lookup that takes the key and an array of values and replaces {0}, {1} and so on with the matching value's text. The one-argument getEntry stays as it is, braces included, so every existing caller and every existing translation reads the same. The new lookup calls getEntry(key) first. That keeps the empty-key rule and the fallback to the key in one place. The only new work is the substitution afterwards.

The obvious tool is java.text.MessageFormat. I decide against it because it treats a single quote as an escape character. Translations are full of apostrophes, as in French "l'ouverture", and MessageFormat would silently drop them or swallow the placeholder that follows. It also throws IllegalArgumentException on a malformed pattern such as a lone "{". A language pack is data edited by translators, so a stray brace must not make a lookup throw. A small hand-written scan that knows only {n} avoids both problems and needs no new import.

The scan looks for the next '{' and the next '}' after it. Everything before the brace is copied as is. If the text between the braces parses as an int that is at least 0 and below args.length, and the value at that index is not null, the value's toString() is written and the scan continues after the '}'. Otherwise only the '{' is copied and the scan restarts one character later. Unknown, out-of-range and non-numeric placeholders therefore stay in the output as written, and the rest of the text is still searched. A '{' without a later '}' ends the scan, and the remainder is copied.

Take the entry "greeting" stored as "Hello {0}, you have {1} messages" and the values "Ana" and 3. Today getEntry("greeting") gives the raw text with both braces, and that stays true. The new lookup gives "Hello Ana, you have 3 messages". For the text "{{0}}" with the value "A", the first '{' pairs with the '}' at index 3. Its content "{0" does not parse, so a '{' is copied. The scan then finds "{0}" and writes "A", and the trailing '}' is copied, which gives "{A}". Braces are never consumed unless a real placeholder matched.

There are a few edge cases. A null or empty value array returns the entry untouched, so it equals getEntry(key). A missing key falls back to the key, and any placeholders in the key itself are filled, which seems harmless and is consistent. A negative index such as "{-1}" parses but fails the bounds check and stays literal. A null element leaves its placeholder visible rather than printing "null", so a missing value is easy to spot. Integer.parseInt also accepts a leading '+' on current runtimes. That only means "{+0}" is treated like "{0}", which is acceptable.

Nothing about storage changes. serialize, deserialize and the byte conversions do not touch the new lookup, so existing language files stay valid, and a '{' in a value was never escaped and still does not need to be. I also extend the file header comment so it describes the substituting lookup. The one-argument getEntry gets a short doc comment saying it returns braces untouched, which keeps the two lookups clearly apart.

A test should pin the basic substitution with two values in swapped order. It should check that missing, out-of-range, negative and non-numeric placeholders survive literally, that "{{0}}" gives "{A}", and that a trailing unmatched '{' is kept. It should also check that a null or empty array returns exactly what getEntry(key) returns, including the key fallback for a missing entry and "" for an empty key.

@@ -2,7 +2,8 @@
  * Holds one language's localisation entries as a key-to-text table and converts the table to and
  * from UTF-8 XML. toByteArray encodes serialize's output, and fromByteArray parses the bytes into
  * a node tree and hands it to deserialize, which replaces the language id and all entries.
- * getEntry looks up the table and falls back to the key itself.
+ * getEntry looks up the table and falls back to the key itself; getEntry with an argument array
+ * also replaces numbered placeholders such as {0} with the matching argument's text.
  */
 package com.renletix.common;
 
@@ -134,6 +135,9 @@
 		return _entries;
 	}
 
+	/**
+	 * Returns the entry for key exactly as stored; placeholders such as {0} are left untouched.
+	 */
 	public String getEntry( String key )
 	{
 		String entry = "";
@@ -151,9 +155,64 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the entry for key with each {n} placeholder replaced by the text of args[n].
+	 * Placeholders that are not a number, out of range or null stay as written.
+	 */
+	public String getEntry( String key, Object[] args )
+	{
+		String entry = getEntry( key );
+
+		if ( args == null || args.length == 0 )
+			return entry;
+
+		return fillPlaceholders( entry, args );
+	}
+
 	private String getDefault(String key)
 	{
 		return key;
+	}
+
+	private String fillPlaceholders( String text, Object[] args )
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+
+		while ( pos < text.length() )
+		{
+			int open = text.indexOf( '{', pos );
+			int close = ( open < 0 ) ? -1 : text.indexOf( '}', open );
+
+			if ( open < 0 || close < 0 )
+			{
+				result.append( text.substring( pos ) );
+				break;
+			}
+
+			result.append( text.substring( pos, open ) );
+
+			int index = -1;
+			try
+			{
+				index = Integer.parseInt( text.substring( open + 1, close ) );
+			}
+			catch (NumberFormatException e){}
+
+			if ( index >= 0 && index < args.length && args[index] != null )
+			{
+				result.append( args[index].toString() );
+				pos = close + 1;
+			}
+			else
+			{
+				// not a usable placeholder: keep the brace and continue scanning after it.
+				result.append( '{' );
+				pos = open + 1;
+			}
+		}
+
+		return result.toString();
 	}
 
 	public byte[] toByteArray()
